Links made from a share payload carry the target, the platform and the social tags, but nothing that says where they came from. Installs and opens from in-app sharing therefore cannot be told apart by campaign in analytics. Let callers attach campaign information (source, medium and name, optionally term and content), both when a creator requests short links and when a long link is built locally. A campaign with a blank source, medium or name should be refused immediately with a clear message, and blank optional values should be left out. Callers that supply no campaign must get the same links as today.

At present `createParams` takes only a `SharePayload`. Its last step merges `socialParameters` into `linkBuilder.linkParams` and then returns the builder. `onResult` and `buildLink` both start by calling `createParams(resource)`, so neither gives a caller a way to say which campaign a link belongs to. The resulting link can be opened and previewed, but analytics has nothing on it to group by.

Dynamic links already have a public convention for this: the `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content` parameters. They are ordinary link parameters, so they belong in the same flat bundle as the social tags. No new request field or separate call is needed, only a few more string keys in `linkParams`.

The natural place to add them is `createParams`, because the short-link path and the long-link path both go through it. If I added the tags in `onResult` only, a link from `buildLink` for the same payload would lack them, and the two kinds of link would be counted differently. With the tags set in the shared function, both paths only have to pass the campaign along.

I considered reading the campaign from `SharePayload` itself. That type describes what is being shared, whereas the campaign describes the channel, and the same payload can reasonably go out through several channels. It would also mean changing a type that other code constructs. Asking callers to put the tags among the payload's own parameters is no better, because those probably end up inside the target URI instead of on the dynamic link that wraps it.

So the campaign becomes a small `Campaign` class nested in `DynamicLinkCreator`, and the creator takes one as an optional constructor property. `onResult` implements `ResultCallback12`, so I cannot add a parameter to it. The constructor is the only place where a short-link caller can state the campaign without touching that interface. `createParams` and `buildLink` are companion functions without an instance behind them, so they take the campaign as a second, optional argument.

Compatibility rests on those defaults. `DynamicLinkCreator()` still compiles, and because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. For the companion functions I add `@JvmOverloads`, so that Java code calling either of them with just a payload keeps its one-argument method. With a null campaign the new branch in `createParams` is skipped and no key is written, so existing callers get the same bundle as before.

Source, medium and name are mandatory in `Campaign`, while term and content are nullable. A campaign that lacks one of the first three produces reports with gaps that cannot be filled in later, once links are in circulation. I check them with `require` in the `init` block, so a blank value throws `IllegalArgumentException` where the campaign is defined. Checking inside `createParams` would delay the failure until somebody shares something, far away from the mistake.

Term and content are treated more gently, because leaving them out is legitimate. `campaignParameters` uses `isNullOrBlank` for both, so null, an empty string and a string of spaces all result in no key at all. This matches how the description is handled just above the new branch, where `sd` is only set when the description is not null. It goes one step further by dropping blanks too, since an empty `utm_term` would only add noise to a report.

Take a payload whose description is "Hello" as an example. Today `createParams` puts "Hello" under `sd`, merges the social bundle and returns, and there is no argument through which a campaign could be given. With `Campaign("app", "share", "spring", content = " ")` as the second argument, the same call also sets `utm_source` to "app", `utm_medium` to "share" and `utm_campaign` to "spring". `utm_term` and `utm_content` stay absent, the first because it is null and the second because it is blank. Calling it with the payload alone still returns the builder without any `utm_` key.

Mistakes behave differently. `Campaign("", "share", "spring")` throws with the message "Campaign source must not be blank." before any link builder exists. Values that contain spaces or ampersands are stored unchanged in the bundle, because escaping is the job of whatever writes them into a URI. For the long link, that step probably goes through the URI builder's query parameter method, which encodes values, but I still have to check it. I also have to confirm that `buildLink` reads the bundle that `linkParams` exposes, which is very likely since the social tags have to arrive there the same way.

`buildLink` has one more case worth knowing. According to its own comment, a prebuilt link stored under `dynamicLink` wins over the assembled one. If such a link were ever present, it would be returned without the campaign tags. I leave that precedence alone, because a prebuilt link is finished, and nothing I add to `createParams` stores one.

The other thing to follow up is the outcome handling in `onResult`. The header comment says that success and failure adapters are attached to the returned task. If one of them falls back to building a long link when the request fails, it probably calls `buildLink` with only the payload, and that fallback link would then go out untagged. For this reason `campaign` is a public property and not a private one: code that holds the creator can read it and pass it on. That remains to be checked in the adapters themselves. The header comment also has to change, since its list of what `createParams` fills in would otherwise be incomplete.

A test should pin down four things. `createParams` with only a payload yields no `utm_` key in `linkParams`. With a full campaign all five keys hold the exact values given, and with null or blank term and content only three keys are present. Each of the three mandatory values, when blank, makes the `Campaign` constructor throw. Finally, a long link from `buildLink` with a campaign contains `utm_source` in its query, which would also settle the question about the bundle. These tests need a real `Bundle` and `Uri`, so they have to run on a device or under Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Turns a share payload into a short-link request and reports the outcome to a boolean callback.
  * createParams fills a link builder with the target URI, the domain prefix, the platform bundles
- * and the social tags. onResult checks for an API key, validates those parameters, sends the
- * request through the client and attaches success and failure adapters to the returned task.
- * buildLink reuses the same parameters to produce a long link string locally, with no request
- * sent.
+ * and the social tags, plus the analytics tags of a campaign when one is given. onResult checks for
+ * an API key, validates those parameters, sends the request through the client and attaches success
+ * and failure adapters to the returned task. buildLink reuses the same parameters to produce a long
+ * link string locally, with no request sent.
  */
 package unnamed
 
@@ -12,10 +12,17 @@
 import android.os.Bundle
 import com.google.android.gms.common.internal.Preconditions
 
-class DynamicLinkCreator : ResultCallback12 {
+/**
+ * Requests a short link for each payload it receives.
+ *
+ * @property campaign the campaign that every requested link is tagged with, or null for links
+ * without campaign tags. It is readable so that code holding this creator can hand the same
+ * campaign to [buildLink].
+ */
+class DynamicLinkCreator(val campaign: Campaign? = null) : ResultCallback12 {
 
     override fun onResult(resource: SharePayload, callback: BooleanCallback) {
-        val linkBuilder = createParams(resource)
+        val linkBuilder = createParams(resource, campaign)
         val task = linkBuilder.params.run {
             // Throws IllegalArgumentException before any request is built when the params bundle
             // holds no API key.
@@ -42,9 +49,36 @@
         )
     }
 
+    /**
+     * Describes where a shared link comes from, so that analytics can group its installs and opens.
+     *
+     * @property source where the link is shared from, such as the app itself
+     * @property medium the kind of channel, such as a share sheet or an email
+     * @property name the name of the campaign
+     * @property term an optional keyword; left out of the link when null or blank
+     * @property content an optional label that tells variants of one campaign apart; left out of
+     * the link when null or blank
+     * @throws IllegalArgumentException if the source, medium or name is blank
+     */
+    class Campaign @JvmOverloads constructor(
+        val source: String,
+        val medium: String,
+        val name: String,
+        val term: String? = null,
+        val content: String? = null,
+    ) {
+        init {
+            // Checked here so that a bad campaign fails where it is defined, not on the first share.
+            require(source.isNotBlank()) { "Campaign source must not be blank." }
+            require(medium.isNotBlank()) { "Campaign medium must not be blank." }
+            require(name.isNotBlank()) { "Campaign name must not be blank." }
+        }
+    }
+
     companion object {
 
-        fun createParams(resource: SharePayload): DynamicLinkBuilder {
+        @JvmOverloads
+        fun createParams(resource: SharePayload, campaign: Campaign? = null): DynamicLinkBuilder {
             val componentClass = DynamicLinkComponent::class.java
             // Both locks are on the same class object, so the inner block re-enters the monitor
             // the outer one already holds and the lookup runs under one lock.
@@ -108,11 +142,17 @@
                 socialParameters.putString("sd", description)
             }
             linkBuilder.linkParams.putAll(socialParameters)
+
+            // The campaign tags join the same flat bundle; without a campaign no key is added.
+            if (campaign != null) {
+                linkBuilder.linkParams.putAll(campaignParameters(campaign))
+            }
             return linkBuilder
         }
 
-        fun buildLink(resource: SharePayload): String {
-            val params = createParams(resource).params
+        @JvmOverloads
+        fun buildLink(resource: SharePayload, campaign: Campaign? = null): String {
+            val params = createParams(resource, campaign).params
             DynamicLinksClient.validateParams(params)
             DynamicLinksClient.validateParams(params)
             // A prebuilt link stored under dynamicLink wins; otherwise one is assembled from the
@@ -143,5 +183,24 @@
             }
             return link.toString()
         }
+
+        // Maps a campaign to the utm parameters of a dynamic link. The optional tags are only set
+        // when they hold text, so a link never carries an empty tag.
+        private fun campaignParameters(campaign: Campaign): Bundle {
+            val parameters = Bundle()
+            parameters.putString("utm_source", campaign.source)
+            parameters.putString("utm_medium", campaign.medium)
+            parameters.putString("utm_campaign", campaign.name)
+
+            val term = campaign.term
+            if (!term.isNullOrBlank()) {
+                parameters.putString("utm_term", term)
+            }
+            val content = campaign.content
+            if (!content.isNullOrBlank()) {
+                parameters.putString("utm_content", content)
+            }
+            return parameters
+        }
     }
 }
